The consent onboarding screen misbehaves when it is recomposed. Every recomposition registers another Didomi event listener and none is ever removed, so one consent event can run the dismiss action several times, even after the user has left the screen. Also, if `enabled` turns false while the blocks are still being revealed, the reveal stops halfway and the bottom panel with the consent controls never appears. We want a single listener that exists only while the screen is shown, and a screen that always reaches its final step, whatever happens to `enabled`.

`DidomiScreen` has two pieces of work that reach beyond drawing: it registers a Didomi event listener and it advances the `step` state on a timer. Together they are wired in a way that only holds if the composable body runs once with arguments that never change. Compose promises neither, and this screen itself makes repeated runs likely, because it changes its own state while it is showing.

The listener is the more serious of the two. The call `didomi.addEventListener(ConsentEventListener(onClick, 0))` stands directly in the composable body, so it executes on every recomposition and builds a new `ConsentEventListener` each time. The `remember(onContinue)` around `DidomiDismissAction` keeps the action stable, but it does nothing for the listener that wraps it. The step state decides which blocks are visible and the panel height feeds the column's padding, so both are probably read in this same recomposition scope. In that case each tick of the reveal adds one more registration.

Suppose `enabled` is true and the body has run three times with the same `onContinue` when a consent event arrives. Under the present lines the SDK holds three listeners, all carrying the same `onClick`. If `ConsentEventListener` calls its action for that event, as it presumably does, `onContinue` runs three times for one decision. For a callback that moves onboarding forward, that can mean skipped steps or duplicate navigation. With the new code the same three runs leave one listener registered, and the event produces one call.

Nothing unregisters these listeners either. `Didomi.getInstance()` returns an SDK object that outlives the screen, so every listener, its action and the captured callback stay reachable after the screen is gone. A later consent change, for instance from a preferences screen, could then still call a callback that belongs to a finished onboarding flow. Guarding the registration with a remembered boolean would stop the duplicates but not this leak, so I want something with a teardown.

`DisposableEffect` keyed on `didomi` and `onClick` fits both needs. It creates one listener, registers it, and passes that same instance to `removeEventListener` in `onDispose`. Holding the listener in a local value matters, because removing a freshly built `ConsentEventListener` would not match the registered one unless that class defined equality. Since `onClick` is already rebuilt only when `onContinue` changes, the keys swap the listener exactly when the callback changes. An ordinary recomposition with the same callback leaves the registration alone.

I considered `rememberUpdatedState` for the callback, which would keep one registration even when a parent passes a new lambda each time. It would save some swapping, but it would also change how `DidomiDismissAction` is built, and the keep-open button shares that object. Keying on `onClick` is enough for correctness, and it keeps the existing rule that the action and the callback change together. The registration now happens when the composition is applied and no longer during it, which should be early enough, because a consent event needs a user action or an SDK change that comes later.

The second fault is in the reveal. `LaunchedEffect(Unit)` sits inside `if (enabled)`, so the coroutine is cancelled as soon as `enabled` becomes false. The `remember` block that holds `step` has no keys, so its initial value is not recomputed for the new flag. Take `enabled` true at first and false after the first tick: `step` starts at `Description.ordinal - 1`, reaches `Description.ordinal` and then stays there. The bottom panel needs `Continue.ordinal`, so the user is left on a consent screen without its controls.

Keying `remember` on `enabled` would repair that case but damage the opposite one. A change from false to true would rebuild the state just below `Description`, hide content that is already on screen and reveal it again. I prefer to keep `step` unkeyed and let the effect be keyed on `enabled`. When the flag is true it runs the same loop with the same 300 ms delay; when it is false it sets `step` to `Continue.ordinal`. In the example above, `step` now goes from `Description.ordinal` straight to `Continue.ordinal`, and the panel shows.

The other transitions stay calm. A screen that starts with `enabled` false already has `step` at `Continue.ordinal`, so the assignment stores an equal value and changes nothing. Going from false to true restarts the effect, but the loop condition is false at once, so nothing hides. If the flag goes from true to false, the old coroutine is cancelled before the step jumps, so a pending tick cannot push `step` past the last value. The file's opening comment and the comments on the initial step need to describe this behaviour, since they currently do not say that a later change of `enabled` can move the step.

Tests should pin down the lifecycle rather than the layout. One should force several recompositions with the same callback and check that a single listener is registered, then dispose the screen and check that the same instance is removed. Another should swap `onContinue` and confirm that only the new callback hears the next event. A third should use the test clock, turn `enabled` off after one tick and assert that the consent controls appear. It should also assert that an uninterrupted reveal still takes one 300 ms delay per step.

@@ -1,11 +1,12 @@
 /*
  * Builds the consent onboarding screen: a scrolling column of titles and explanatory texts, plus a
  * bottom panel with the consent controls and an optional keep-open button. One integer step state
- * decides which blocks are visible. When enabled is true, a coroutine raises the step every 300 ms
- * so the blocks appear one after another; otherwise the step starts at the last value and
- * everything shows at once. The bottom panel writes its measured height into shared state, and
- * that height becomes the bottom padding of the scrolling column. The dismiss action is registered
- * both as a Didomi event listener and as the keep-open button handler.
+ * decides which blocks are visible. While enabled is true, a coroutine raises the step every 300 ms
+ * so the blocks appear one after another; when it is false, from the start or later on, the step
+ * goes to the last value and everything shows at once. The bottom panel writes its measured height
+ * into shared state, and that height becomes the bottom padding of the scrolling column. The
+ * dismiss action handles the keep-open button and also backs one Didomi event listener, which is
+ * registered while the screen is in composition and removed when it leaves.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +67,8 @@
     // Index of the last shown step; when animated, steps are revealed one by one
     val step = remember {
         // The remember block has no keys, so this initial value is computed only once; a later
-        // change of enabled does not reset the step.
+        // change of enabled never moves the step back, and the reveal effect below takes it to the
+        // last value when the animation is switched off.
         mutableIntStateOf(
             if (enabled) {
                 // Starting one below Description means the first tick reveals the description, so
@@ -73,7 +76,7 @@
                 OnboardingDidomiSteps.Description.ordinal - 1
             } else {
                 // With animation off, starting at Continue shows every block and the bottom panel
-                // in the first frame, and the loop below has nothing to do.
+                // in the first frame, and the reveal effect below has nothing left to change.
                 OnboardingDidomiSteps.Continue.ordinal
             }
         )
@@ -83,17 +86,31 @@
     // Keyed on onContinue, so the dismiss action is rebuilt only when a new callback is passed;
     // both the listener and the keep-open button use this one object.
     val onClick = remember(onContinue) { DidomiDismissAction(onContinue) }
-    didomi.addEventListener(ConsentEventListener(onClick, 0))
-
-    if (enabled) {
-        // Keyed on Unit, this effect starts once when the branch enters composition and is
-        // cancelled when it leaves; recompositions do not restart it. It ticks Continue.ordinal −
-        // Description.ordinal + 1 times, 300 ms apart, before the panel shows.
-        LaunchedEffect(Unit) {
+    // Registered in an effect, because the composable body can run many times and would add one
+    // more listener on each run. A new dismiss action replaces the listener, and leaving the
+    // composition removes it, so a consent event only reaches the callback currently in use.
+    DisposableEffect(didomi, onClick) {
+        // onDispose has to remove the very instance that was added.
+        val listener = ConsentEventListener(onClick, 0)
+        didomi.addEventListener(listener)
+        onDispose {
+            didomi.removeEventListener(listener)
+        }
+    }
+
+    // Keyed on enabled, so other recompositions do not restart the effect, while a change of the
+    // flag cancels a running reveal and decides again. An uninterrupted reveal ticks
+    // Continue.ordinal − Description.ordinal + 1 times, 300 ms apart, before the panel shows.
+    LaunchedEffect(enabled) {
+        if (enabled) {
             while (step.intValue < OnboardingDidomiSteps.Continue.ordinal) {
                 delay(300)
                 step.intValue++
             }
+        } else {
+            // The animation may be switched off halfway through the reveal; without this jump the
+            // panel with the consent controls would never show.
+            step.intValue = OnboardingDidomiSteps.Continue.ordinal
         }
     }
     Box(modifier = modifier) {
